The list of view-model keys in the activity component is fragile to maintain. Adding a screen means updating two hard-coded counts as well. If they are forgotten, the last key silently disappears, and a key pasted twice quietly collapses in the class-keyed map while staying doubled in the array. The opening keys also sit apart from the rest, after them in the source. Please make the list readable top to bottom in its real order, in manageable groups, with no counts to maintain. A repeated key should fail immediately, naming the key and both positions. Today's keys, order and array form must stay.

The method viewModelKeys has one job, producing the ordered class-name keys, but it spreads that job over three steps. It fetches the building-select key into a local, fills strs1 with 71 keys, and then creates compoArray with 77 slots, sets slots 0 to 5 by hand and copies strs1 in from slot 6. The order of the result is therefore not the order of the source: the keys that come first are written last.

The real weakness is the pair of numbers. Nothing ties 77 and 71 to the length of strs1, and the comment beside the arraycopy call admits it: growth needs both raised, and shrinkage throws IndexOutOfBoundsException. A shrunken list at least fails loudly. A grown one does not, and adding a screen is by far the likelier change.

Take a concrete case. Someone inserts one new key directly after CoordinateListViewModel and leaves the counts alone. strs1 now holds 72 strings, but arraycopy still moves 71, so the new key lands at index 7, everything behind it shifts by one, and WebViewViewModel, the final entry, never reaches the result. The array still has length 77, so the size looks right. The key that vanishes is not even the one being worked on, which makes the mistake hard to trace.

The second gap is repetition. getViewModelKeys puts each key into a LinkedHashMap, so a key listed twice overwrites its own entry. Suppose CoordinateListViewModel is pasted twice in a row and the counts are correctly raised to 72 and 78. The array then has 78 entries with the same string at 6 and 7, while the map has 77. The two views of one list disagree and nothing says so.

That disagreement matters because the array has another reader. ViewModelComponentImpl calls ActivityComponentImpl2.viewModelKeys() and keeps the result as an Object[]. The comment on the method says the order follows that component's providers, so it probably pairs keys with providers by index. A doubled or dropped key would then shift the pairing for everything after it. For the same reason I treat the present order and the Object[] return type as fixed.

The smallest repair would be to use strs1.length in place of 71 and 6 + strs1.length in place of 77. That cures the dropped key, but leaves the six opening keys below the other 71, keeps one very long literal, and does nothing about repeats. Putting all 77 into a single array literal would fix the order and the counts, but still gives one unbroken block and no check. I want the list itself to know its length and its contents.

So I introduce a small private collector, ViewModelKeyList, holding a LinkedHashMap from key to zero-based position. Its add method takes any number of strings, and the next position is simply the current size of the map. No count is written anywhere. A LinkedHashMap fits because it preserves insertion order and answers whether a key is already there, and where, in one lookup; the file already imports it.

When add meets a key that is already present, it throws IllegalStateException with the key, its first position and the position it would have taken. For the pasted CoordinateListViewModel the message ends with "is listed at position 6 and again at position 7". I considered skipping the repeat silently, but that would hide a slip that may have replaced a different intended key. Since the list is fixed in source, such a failure is a programming mistake and shows the first time the keys are gathered, not on some rare path.

The keys then go into seven private section methods, each passing its run to add. collectViewModelKeys calls them one after another, and that call order is the order of the result. I cut only at points where the existing run naturally changes subject, because regrouping by feature package would reorder the keys, and the order is exactly what I must not touch. This is why payment screens appear in two sections: the PIN and terms keys lead the list, while the registration keys sit much later.

The six hand-placed keys become the first section and keep their relative order, with the building-select provide() result third. That call no longer needs a local variable, since it can stand inline as the floor list, floor map, shop detail floor map and top shop list calls already do. The remaining runs keep every string where it is relative to its neighbours; only the last entry of each run changes its ending, because a Java argument list does not allow a trailing comma.

viewModelKeys shrinks to asking the collector for an array. Calling toArray() on the key set gives a plain Object[] in insertion order, so the present input yields 77 entries with the app-payment PIN key at 0, the building-select key at 2, CoordinateListViewModel at 6 and WebViewViewModel at 76, just as now. Each call still builds a new array, so a caller that modifies its copy affects nobody else.

getViewModelKeys stops going through Object[] and casting each element back to String. It asks the same collector for a string-keyed map in which every value is TRUE and hands that to LazyClassKeyMap.of as before. Both results now come from the same checked collection, so they cannot differ in size or order. The keys are still gathered afresh on each call, including the five provide() calls; I leave that alone, because it is a separate question from keeping the list correct.

Two things deserve care. The new check covers the provide() results as well as the literals, so if one of those five strings equalled another key, code that runs today would start to throw. They are generated names for distinct view models, so that is very unlikely, but a test run should confirm it. Also, removing a key no longer causes an exception here; the result is just shorter. Whether the view-model component notices a mismatch with its providers still has to be checked there. In add I use get followed by put, not putIfAbsent, because the latter is missing from the Map interface on older Android versions.

A test should pin the output of viewModelKeys: length 77, all entries distinct strings, and the exact sequence compared with a saved copy of today's list, since a swapped pair of section calls would keep the length and spoil the order. It should also check that getViewModelKeys has 77 entries, all TRUE. The collector is private, so the repeated-key failure is best checked by temporarily doubling an entry and reading the message, where both positions should match the places in the list. The class comment also needs a small correction, as it describes the map as built from viewModelKeys and states the count.

@@ -2,8 +2,9 @@
  * Hilt's activity-level component for MainActivity. It keeps the app-wide component, the
  * activity-retained component and the Activity, fills MainActivity's fields, and creates fragment
  * and view-model components from those same parents. Hilt's default view-model factory is
- * assembled from two calls here: getViewModelKeys, which turns the 77 class-name strings from
- * viewModelKeys into a class-keyed map, and getViewModelComponentBuilder. Fragment components get
+ * assembled from two calls here: getViewModelKeys, which turns the class-name strings gathered by
+ * collectViewModelKeys into a class-keyed map, and getViewModelComponentBuilder. A new view model's
+ * key goes into the add...Keys section that matches its provider's place. Fragment components get
  * this instance as their activity parent.
  */
 package app.di3;
@@ -70,19 +71,54 @@
      * The view-model class-name keys, in the order of the view model component's providers.
      */
     public static Object[] viewModelKeys() {
-        // Five keys come from generated KeyModule provide() calls rather than literals; this one
-        // is fetched before the array because it lands at index 2 of the result.
-        String buildingSelectKey = BuildingSelectViewModel_HiltModules_KeyModule_ProvideFactory.provide();
-        // Holds 71 keys, four of them provide() results for the floor list, floor map, shop detail
-        // floor map and top shop list view models; all of these follow the six hand-placed keys.
-        String[] strs1 = {"jp.co.zenrotor.mitsui_shopping_park.feature.coordinate_list.CoordinateListViewModel",
+        return collectViewModelKeys().toArray();
+    }
+
+    /**
+     * Gathers the keys section by section. The order of these calls, and of the keys inside each
+     * section, is the order of the result, so it has to follow the providers.
+     */
+    private static ViewModelKeyList collectViewModelKeys() {
+        ViewModelKeyList keys = new ViewModelKeyList();
+        addPaymentAndCampaignKeys(keys);
+        addCouponKeys(keys);
+        addEventAndFacilityKeys(keys);
+        addHomeAndMenuKeys(keys);
+        addParkingAndPaymentKeys(keys);
+        addReservationAndShopKeys(keys);
+        addSignUpAndWebKeys(keys);
+        return keys;
+    }
+
+    /** App-payment PIN and terms, building selection and the campaign lists. */
+    private static void addPaymentAndCampaignKeys(ViewModelKeyList keys) {
+        // Keys of the map feature come from generated KeyModule provide() calls, here and in the
+        // later sections, rather than from literals.
+        keys.add(
+                "jp.co.zenrotor.mitsui_shopping_park.feature.point_qr.app_payment_pin_number.AppPaymentPinNumberViewModel",
+                "jp.co.zenrotor.mitsui_shopping_park.feature.common.terms_of_service.app_payment.AppPaymentTermsOfServiceViewModel",
+                BuildingSelectViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+                "jp.co.zenrotor.mitsui_shopping_park.feature.campaign_list.campaign_list_filter.CampaignListFilterViewModel",
+                "jp.co.zenrotor.mitsui_shopping_park.feature.campaign_list.campaign_list_sort.CampaignListSortViewModel",
+                "jp.co.zenrotor.mitsui_shopping_park.feature.campaign_list.campaign_list.CampaignListViewModel");
+    }
+
+    /** Coordinate list, coupons and the credit quick-issue screens. */
+    private static void addCouponKeys(ViewModelKeyList keys) {
+        keys.add(
+                "jp.co.zenrotor.mitsui_shopping_park.feature.coordinate_list.CoordinateListViewModel",
                 "jp.co.zenrotor.mitsui_shopping_park.feature.coupon_detail.CouponDetailViewModel",
                 "jp.co.zenrotor.mitsui_shopping_park.feature.coupon.coupon_list_filter.CouponListFilterViewModel",
                 "jp.co.zenrotor.mitsui_shopping_park.feature.coupon.coupon_list_sort.CouponListSortViewModel",
                 "jp.co.zenrotor.mitsui_shopping_park.feature.coupon.coupon_list.CouponListViewModel",
                 "jp.co.zenrotor.mitsui_shopping_park.feature.point_qr.credit_quick_issue_description.BeldaRiaDescriptionViewModel",
                 "jp.co.zenrotor.mitsui_shopping_park.feature.point_qr.credit_quick_issue_point_number_screenshot.BeldaRiaPointNumberScreenshotViewModel",
-                "jp.co.zenrotor.mitsui_shopping_park.feature.point_qr.credit_quickie_issue_saison.SolnoToIssueSaisonViewModel",
+                "jp.co.zenrotor.mitsui_shopping_park.feature.point_qr.credit_quickie_issue_saison.SolnoToIssueSaisonViewModel");
+    }
+
+    /** App feature details, keyword search, events, facilities and finished schedules. */
+    private static void addEventAndFacilityKeys(ViewModelKeyList keys) {
+        keys.add(
                 "jp.co.zenrotor.mitsui_shopping_park.feature.detail_app_feature.DetailAppFeatureViewModel",
                 "jp.co.zenrotor.mitsui_shopping_park.feature.shop_search.enter_keyword_shop_search.EnterKeywordShopSearchViewModel",
                 "jp.co.zenrotor.mitsui_shopping_park.feature.event_list.event_list_filter.EventListFilterViewModel",
@@ -93,7 +129,12 @@
                 "jp.co.zenrotor.mitsui_shopping_park.feature.non_shop_detail.facility_shared_equipment_detail.FacilitySharedEquipmentDetailViewModel",
                 "jp.co.zenrotor.mitsui_shopping_park.feature.initial_launch.favorite_facility_selection.FavoriteSelbeLioViewModel",
                 "jp.co.zenrotor.mitsui_shopping_park.feature.feature_list.feature_list.FeatureListViewModel",
-                "jp.co.zenrotor.mitsui_shopping_park.feature.schedule_list.finished_schedule_list.FinishedScheduleListViewModel",
+                "jp.co.zenrotor.mitsui_shopping_park.feature.schedule_list.finished_schedule_list.FinishedScheduleListViewModel");
+    }
+
+    /** Floor maps, food, home, login, menu, mobile order and notifications. */
+    private static void addHomeAndMenuKeys(ViewModelKeyList keys) {
+        keys.add(
                 FloorListViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
                 FloorMapViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
                 "jp.co.zenrotor.mitsui_shopping_park.food.FoodViewModel",
@@ -110,7 +151,12 @@
                 "jp.co.zenrotor.mitsui_shopping_park.feature.mobile_order.mobile_order_notice.ZallaNoViewModel",
                 "jp.co.zenrotor.mitsui_shopping_park.feature.mobile_order.mobile_order.MobileOrderViewModel",
                 "jp.co.zenrotor.mitsui_shopping_park.feature.menu.notification_detail.NotificationDetailViewModel",
-                "jp.co.zenrotor.mitsui_shopping_park.feature.menu.notifications.NotificationsViewModel",
+                "jp.co.zenrotor.mitsui_shopping_park.feature.menu.notifications.NotificationsViewModel");
+    }
+
+    /** Parking tickets, point numbers, products and app-payment registration. */
+    private static void addParkingAndPaymentKeys(ViewModelKeyList keys) {
+        keys.add(
                 "jp.co.zenrotor.mitsui_shopping_park.feature.parking_ticket.parking_pin_manual_select.NorriBexManualSelectViewModel",
                 "jp.co.zenrotor.mitsui_shopping_park.feature.parking_ticket.parking_ticket_top_non_ticketless_facility.ParkingTicketTopNonTicketlessFacilityViewModel",
                 "jp.co.zenrotor.mitsui_shopping_park.feature.guest_usage.point_number_screen_shot.PointNumberScreenShotViewModel",
@@ -121,7 +167,12 @@
                 "jp.co.zenrotor.mitsui_shopping_park.feature.point_qr.register_app_payment_card_sign_up.RegisterAppPaymentGalteVexViewModel",
                 "jp.co.zenrotor.mitsui_shopping_park.feature.point_qr.register_app_payment_complete.RegisterAppPaymentCompleteViewModel",
                 "jp.co.zenrotor.mitsui_shopping_park.feature.point_qr.register_app_payment_pin_number.RegisterAppPaymentPinNumberViewModel",
-                "jp.co.zenrotor.mitsui_shopping_park.feature.point_qr.register_app_payment.RegisterAppPaymentViewModel",
+                "jp.co.zenrotor.mitsui_shopping_park.feature.point_qr.register_app_payment.RegisterAppPaymentViewModel");
+    }
+
+    /** Restaurant reservations, services, shop details, shop search and shopping. */
+    private static void addReservationAndShopKeys(ViewModelKeyList keys) {
+        keys.add(
                 "jp.co.zenrotor.mitsui_shopping_park.feature.restaurant_reservation.reservable_restaurant_list.ReservableRestaurantListViewModel",
                 "jp.co.zenrotor.mitsui_shopping_park.feature.restaurant_reservation.restaruant_reservation_detail.RestaurantReservationDetailViewModel",
                 "jp.co.zenrotor.mitsui_shopping_park.feature.restaurant_reservation.restaurant_reservation_input.RestaurantReservationInputViewModel",
@@ -136,7 +187,12 @@
                 "jp.co.zenrotor.mitsui_shopping_park.feature.shop_search.shop_search_filter.ShopSearchFilterViewModel",
                 "jp.co.zenrotor.mitsui_shopping_park.feature.shop_search.shop_search_result_in_facility.ShopSearchResultInFacilityViewModel",
                 "jp.co.zenrotor.mitsui_shopping_park.feature.shopping.shopping_category_search.AlroRelSearchViewModel",
-                "jp.co.zenrotor.mitsui_shopping_park.feature.shopping.top.TelreRioViewModel",
+                "jp.co.zenrotor.mitsui_shopping_park.feature.shopping.top.TelreRioViewModel");
+    }
+
+    /** Sign-up, search sorting, splash, tabs, terms, top shops, walkthrough and web views. */
+    private static void addSignUpAndWebKeys(ViewModelKeyList keys) {
+        keys.add(
                 "jp.co.zenrotor.mitsui_shopping_park.feature.initial_launch.signup_top.SignUpTopViewModel",
                 "jp.co.zenrotor.mitsui_shopping_park.feature.common.webview.sign_up.SignUpWebViewViewModel",
                 "jp.co.zenrotor.mitsui_shopping_park.feature.shop_search.sort_by_shop_search.SortByShopSearchViewModel",
@@ -145,41 +201,15 @@
                 "jp.co.zenrotor.mitsui_shopping_park.feature.common.terms_of_service.TermsOfServiceViewModel",
                 TopShopListViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
                 "jp.co.zenrotor.mitsui_shopping_park.feature.initial_launch.walk_through.WalkthroughViewModel",
-                "jp.co.zenrotor.mitsui_shopping_park.feature.common.webview.WebViewViewModel"};
-
-        // The first six keys go in front, the remaining 71 are copied after them.
-        Object[] compoArray = new Object[77];
-        // Slots 0 to 5 are set one by one so these six keys lead the result, with the
-        // building-select key between the two app-payment keys and the three campaign-list keys.
-        compoArray[0] = "jp.co.zenrotor.mitsui_shopping_park.feature.point_qr.app_payment_pin_number.AppPaymentPinNumberViewModel";
-        compoArray[1] = "jp.co.zenrotor.mitsui_shopping_park.feature.common.terms_of_service.app_payment.AppPaymentTermsOfServiceViewModel";
-        compoArray[2] = buildingSelectKey;
-        compoArray[3] = "jp.co.zenrotor.mitsui_shopping_park.feature.campaign_list.campaign_list_filter.CampaignListFilterViewModel";
-        compoArray[4] = "jp.co.zenrotor.mitsui_shopping_park.feature.campaign_list.campaign_list_sort.CampaignListSortViewModel";
-        compoArray[5] = "jp.co.zenrotor.mitsui_shopping_park.feature.campaign_list.campaign_list.CampaignListViewModel";
-        // Copies strs1[0..70] into compoArray[6..76]; 6 + 71 = 77 fills every slot. If strs1
-        // grows, both 71 and 77 have to grow with it or the extra keys are left out; if it
-        // shrinks, arraycopy throws IndexOutOfBoundsException.
-        System.arraycopy(strs1, 0, compoArray, 6, 71);
-        return compoArray;
+                "jp.co.zenrotor.mitsui_shopping_park.feature.common.webview.WebViewViewModel");
     }
 
     @Override
     public Map<Class<?>, Boolean> getViewModelKeys() {
-        // A LinkedHashMap keeps the viewModelKeys order, so the first key is the app-payment PIN
-        // view model's name and the last the web view's; a key listed twice would overwrite its
-        // own entry, leaving 76.
-        Map<String, Boolean> keys = new LinkedHashMap<>();
-        // viewModelKeys runs again on every call, including its five provide() calls, because
-        // nothing here keeps the result.
-        for (Object key : viewModelKeys()) {
-            // The value is TRUE for every key; the cast holds because each of the 77 entries is a
-            // String.
-            keys.put((String) key, Boolean.TRUE);
-        }
-        // LazyClassKeyMap.of lets Hilt look up entries by view-model Class while the stored keys
-        // stay class-name strings.
-        return LazyClassKeyMap.of(keys);
+        // The keys are gathered again on every call, including the provide() calls, because nothing
+        // here keeps the result. LazyClassKeyMap.of lets Hilt look up entries by view-model Class
+        // while the stored keys stay class-name strings.
+        return LazyClassKeyMap.of(collectViewModelKeys().toKeyMap());
     }
 
     @Override
@@ -231,4 +261,40 @@
         // on the mainActivity argument.
         mainActivity.chromeTabsWarmer = new ChromeTabsWarmer($activity);
     }
+
+    /**
+     * The view-model keys in listing order. Position counts as much as the name, so a key that is
+     * already listed is refused instead of being merged with its first entry.
+     */
+    private static final class ViewModelKeyList {
+        // Each key with its zero-based position; a LinkedHashMap keeps the order of adding.
+        private final Map<String, Integer> positions = new LinkedHashMap<>();
+
+        /** Appends the keys in the order given. */
+        void add(String... keys) {
+            for (String key : keys) {
+                int position = positions.size();
+                Integer earlier = positions.get(key);
+                if (earlier != null) {
+                    throw new IllegalStateException("View model key " + key + " is listed at position "
+                            + earlier + " and again at position " + position);
+                }
+                positions.put(key, position);
+            }
+        }
+
+        /** A new array of the keys, one slot per key. */
+        Object[] toArray() {
+            return positions.keySet().toArray();
+        }
+
+        /** A new map in the same order, with TRUE for every key. */
+        Map<String, Boolean> toKeyMap() {
+            Map<String, Boolean> keyMap = new LinkedHashMap<>();
+            for (String key : positions.keySet()) {
+                keyMap.put(key, Boolean.TRUE);
+            }
+            return keyMap;
+        }
+    }
 }
